The CTOI and TOI passes of the ExoFOP import are two hand-kept copies of the same routine. Any change to how candidates are counted, marked as custom or PHT, processed, or shown in the progress bar has to be made twice. The copies have already drifted in their comments. Which coordinate format applies also depends on a boolean that each copy must flip at the right moment.

I want a single pass routine that serves both lists, with the list being read deciding how rows are loaded and how star coordinates are parsed. Log texts, dialog output, pass order and import results must stay exactly as they are today.

Today `importiereCsvDatei` downloads both files and reads the custom-candidate list. It then calls `importCtoiList` and `importToiList` in turn, handing both the same three sets and the list of candidates not yet imported. Each of the two methods does the same work. It logs a start line and writes a dialog line, sets `toiImport`, refreshes the object-name cache and reads the rows with its own converter. It resets the progress counters and then runs a loop. That loop checks for interruption, records the planet name, classifies it as a PHT candidate, appends the extra discoverers for custom candidates, calls `verarbeiteDto` and advances the progress bar. The method ends with a done line in the log and in the dialog.

The CTOI loop repeats the TOI loop statement for statement. Only the comments differ, and only the TOI copy explains why the PHT check runs before the extra discoverers are added. This is the weakness. The candidate handling is the heart of this importer, and it lives in two places that nothing forces to stay equal. A maintainer who tightens the trust rule or changes the custom-candidate marking in one pass can easily miss the other. The CTOI pass would then quietly import a different set of planets than the TOI pass, with no compiler help.

The second awkward point is the `toiImport` field. It is a plain boolean that each pass must set before its first row, because `setzteSternRa` and `setzteSternDecl` branch on it. The header comment and the comment in `importiereCsvDatei` both have to explain this. The latter even claims that CTOI must run first because of the flag. The meaning of "true" lives only in those comments, and a third list or a reordered call would need careful reading to get right.

I want one private method that carries the whole pass and takes the list being imported as a parameter. For the parameter I introduce a small private enum with the constants CTOI and TOI. Each constant carries its display name, which feeds the existing log and dialog texts, and whether its coordinates come as colon-separated sexagesimal text. The boolean field becomes a field holding the list currently being read, initialised to CTOI. That matches the old default of `toiImport = false`. The two setters ask that field whether its coordinates are sexagesimal, instead of reading a bare flag.

I considered passing a reader function into the shared method, so that the caller would supply `new CtoiCsvZuDtoKonverter()` or the TOI converter as a lambda. The two converters probably share no common interface. Their construction also differs, because only the TOI one takes the catalog recognizer from `getInjectionDto()`. A lambda would need its own functional interface that declares `IOException` and `SQLException`. That is more ceremony than a two-branch choice inside the method, keyed on the enum constant. The converter choice stays next to the cache refresh, so the converter is still built after `updateObjektnamenCache()`, as in both methods today.

I also considered keeping the two existing method names and making them thin wrappers around the shared body. They are private and called from exactly one place, so wrappers would only add lines. I call the shared method directly from `importiereCsvDatei`, once with `ExofopListe.CTOI` and the CTOI file and once with `ExofopListe.TOI` and the TOI file, in the same order as before.

The order still matters, though no longer because of the flag. The cache refresh at the start of each pass means the TOI pass sees names the CTOI pass has just stored. I rewrite the comment in `importiereCsvDatei` to give that reason. The header comment at the top of the file names `importCtoiList`, `importToiList` and the `toiImport` flag, so I update it to describe one shared pass that records which list it is reading.

The shared method keeps the body of the TOI method and its comments. Those comments are written generally enough to hold for both lists. Only the header of that method changes: the javadoc, the name and parameters, the start texts, the assignment of the current list and the converter choice. The done texts at its end also change. The CTOI method goes away completely.

The texts must come out identical. The start line is built as "start " plus the display name plus " csv import...". For the TOI constant it yields "start TOI csv import...", and for CTOI "start CTOI csv import...", exactly the strings written today. The same holds for "starting TOI import...", "TOI csv import done..." and "TOI import done...", and for their CTOI counterparts. The interruption warning "import was interupted" lives in the kept loop and is untouched.

The coordinate handling must also stay the same. Take a TOI row with RA "12:30:36". Today `toiImport` is true, so the setter splits at the colons and computes 12 + 30/60 + 36/3600 = 12.51 hours. After the change, the current list is TOI, whose sexagesimal property is true, so the same branch computes the same 12.51. For a CTOI row with RA "180.0", today's false flag leads to 180 / 360 * 24 = 12 hours. After the change, the current list is CTOI, which is not sexagesimal, and the result is again 12. A TOI declination "-00:30:00" still reaches the negative branch through the text check and gives -0.5, because that branch is untouched.

For edge cases, interruption keeps its present shape. The `break` leaves only the current pass. If the CTOI pass is interrupted, the TOI pass still starts, logs its start line and presumably breaks at its first row. `importiereCsvDatei` then writes its summary. An IOException from a converter still propagates out of the pass, and an SQLException still reaches the catch in `importiereCsvDatei` and yields false. This is because the shared method declares the same two exceptions the old methods declared. The progress counters are reset per pass exactly as before, since that code now lives in the single body.

The field is private and the enum is private and nested, so nothing outside the class can notice the change. The constructor calls from the start-up code, from the importer factory and from the online stand-in test keep the same signature. They also still get a working `importiereCsvDatei` that returns true on success. The public `addObjectNameToGaiaQueryWhiteList` is untouched.

A test should pin down that a run over a small CTOI file and a small TOI file yields the same stored star coordinates as before. A TOI "12:30:36" must become 12.51 hours and a CTOI 180.0 must become 12 hours. It should also check that the dialog output still contains the four start and done lines for both lists, in CTOI-then-TOI order. A further useful check is that a custom candidate listed only in the CTOI file is counted as imported. That proves the shared loop applies the custom-candidate marking to the CTOI rows as well.

@@ -1,12 +1,12 @@
 /*
  * Imports the two ExoFOP candidate lists, CTOI first and then TOI, into the star and planet
  * database. importiereCsvDatei downloads both CSV files, reads the local custom-candidate list and
- * then runs importCtoiList and importToiList. Those two methods turn rows into CsvDto objects and
- * pass each one to verarbeiteDto. verarbeiteDto stores the host star, then stores the planet only
- * when it is confirmed or known, or is a small candidate from a trusted discoverer; otherwise it
- * deletes a matching stored object. Each pass sets the toiImport flag before its rows, because the
- * overridden coordinate setters read it to choose between colon-separated TOI text and CTOI
- * decimal degrees.
+ * then runs one shared pass, importiereListe, for each list. That pass turns rows into CsvDto
+ * objects and passes each one to verarbeiteDto. verarbeiteDto stores the host star, then stores
+ * the planet only when it is confirmed or known, or is a small candidate from a trusted
+ * discoverer; otherwise it deletes a matching stored object. Each pass records which list it is
+ * reading before its rows, because the overridden coordinate setters ask that list whether its
+ * coordinates are colon-separated TOI text or CTOI decimal degrees.
  */
 package de.elrovan.datenbank.importierer.csv;
 
@@ -63,8 +63,37 @@
   @SuppressWarnings("serial")
   private static final ImportDialog DUMMY_DIALOG = new DummyDialog();
 
-  /* Ist ein TOI-Import? */
-  private boolean toiImport = false;
+  /**
+   * Die von ExoFOP geladenen Listen. Die Liste bestimmt, wie die Koordinaten der Sterne gelesen
+   * werden.
+   */
+  private enum ExofopListe {
+    /** CTOI: RA und DECL in Dezimalgrad. */
+    CTOI("CTOI", false),
+    /** TOI: RA als Stunden:Minuten:Sekunden, DECL als Grad:Bogenminuten:Bogensekunden. */
+    TOI("TOI", true);
+
+    private final String bezeichnung;
+    private final boolean sexagesimal;
+
+    ExofopListe(final String bezeichnung, final boolean sexagesimal) {
+      this.bezeichnung = bezeichnung;
+      this.sexagesimal = sexagesimal;
+    }
+
+    /* Name für Log und Dialog */
+    String getBezeichnung() {
+      return bezeichnung;
+    }
+
+    /* Koordinaten als durch Doppelpunkte getrennter Text? */
+    boolean isSexagesimal() {
+      return sexagesimal;
+    }
+  }
+
+  /* Welche Liste wird gerade importiert? */
+  private ExofopListe aktuelleListe = ExofopListe.CTOI;
   /**
    * These helpers are created once per importer in the constructor and reused for every row; the
    * DAO service comes from the injection DTO.
@@ -165,14 +194,14 @@
       final List<String> nichtImportierteCustomKandidaten =
           new ArrayList<>(alleCustomKandidaten);
 
-      // CTOI must run first because its pass sets toiImport to false and the TOI pass sets it to
-      // true afterwards. Both passes share these collections, so the sets count a planet that
+      // CTOI runs first, so the TOI pass starts with a name cache that already holds what the
+      // CTOI pass stored. Both passes share these collections, so the sets count a planet that
       // appears in both lists only once.
-      importCtoiList(ctoiDatei, alleKandidaten, alleCustomKandidaten, phtKandidaten,
-          nichtImportierteCustomKandidaten);
-
-      importToiList(toiDatei, alleKandidaten, alleCustomKandidaten, phtKandidaten,
-          nichtImportierteCustomKandidaten);
+      importiereListe(ExofopListe.CTOI, ctoiDatei, alleKandidaten, alleCustomKandidaten,
+          phtKandidaten, nichtImportierteCustomKandidaten);
+
+      importiereListe(ExofopListe.TOI, toiDatei, alleKandidaten, alleCustomKandidaten,
+          phtKandidaten, nichtImportierteCustomKandidaten);
 
       // Example: with 10 custom names of which 3 were never saved, this logs "7/10".
       logger.info((alleCustomKandidaten.size() - nichtImportierteCustomKandidaten
@@ -195,36 +224,41 @@
   }
 
   /**
-   * Importiert eine TOI-File.
+   * Importiert eine ExoFOP-Liste (CTOI oder TOI).
    *
-   * @param toiFile                          TOI-Datei
-   * @param alleKandidaten              alle CSV-Kandidaten
-   * @param alleCustomKandidaten        alle Kandidaten aus der
+   * @param liste                            welche Liste importiert wird
+   * @param datei                            CSV-Datei der Liste
+   * @param alleKandidaten                   alle CSV-Kandidaten
+   * @param alleCustomKandidaten             alle Kandidaten aus der
    *                                         my_candidates.txt-Datei
-   * @param phtKandidaten               Kandidaten von ausgesuchten Entdeckern
+   * @param phtKandidaten                    Kandidaten von ausgesuchten Entdeckern
    * @param nichtImportierteCustomKandidaten nicht importierte Kandidaten
    * @throws SQLException falls Datenbank-Fehler
    * @throws IOException  falls File nicht gelesen werden kann
    */
-  private void importToiList(final File toiFile, final Set<String> alleKandidaten,
+  private void importiereListe(final ExofopListe liste, final File datei,
+      final Set<String> alleKandidaten,
       final Set<String> alleCustomKandidaten,
       final Set<String> phtKandidaten,
       final List<String> nichtImportierteCustomKandidaten)
       throws SQLException, IOException {
-    logger.info("start TOI csv import...");
-    importDialog.appendOutput("starting TOI import...");
-
-    // This must be set before any row is processed, since setzteSternRa and setzteSternDecl read
-    // it to parse TOI coordinates as colon-separated text.
-    toiImport = true;
+    logger.info("start " + liste.getBezeichnung() + " csv import...");
+    importDialog.appendOutput("starting " + liste.getBezeichnung() + " import...");
+
+    // This must be set before any row is processed, since setzteSternRa and setzteSternDecl ask
+    // it whether coordinates are TOI colon-separated text or CTOI decimal degrees.
+    aktuelleListe = liste;
     // The cache is refreshed at the start of each pass, so the TOI pass begins after the CTOI pass
     // has stored its objects.
     daoHighService.updateObjektnamenCache();
 
-    // Unlike the CTOI converter, this one needs the catalog recognizer from the injection DTO.
-    final ToiCsvZuDtoKonverter converter =
-        new ToiCsvZuDtoKonverter(getInjectionDto().getKatalogerkenner());
-    final List<CsvDto> dtos = converter.leseDtos(toiFile);
+    final List<CsvDto> dtos;
+    if (liste == ExofopListe.TOI) {
+      // Unlike the CTOI converter, this one needs the catalog recognizer from the injection DTO.
+      dtos = new ToiCsvZuDtoKonverter(getInjectionDto().getKatalogerkenner()).leseDtos(datei);
+    } else {
+      dtos = new CtoiCsvZuDtoKonverter().leseDtos(datei);
+    }
 
     // Both counters are reset to this list's size, so the progress bar restarts for each pass.
     gesamteObjektanzahl = dtos.size();
@@ -271,75 +305,8 @@
       aktualisiereFortschrittsbalken(startZeitpunkt);
     }
 
-    logger.info("TOI csv import done...");
-    importDialog.appendOutput("TOI import done...");
-  }
-
-  /**
-   * Importiert eine CTOI-File.
-   *
-   * @param ctoiDatei                           CTOI-Datei
-   * @param alleKandidaten                 alle CSV-Kandidaten
-   * @param alleCustomKandidaten           alle Kandidaten aus der
-   *                                            my_candidates.txt-Datei
-   * @param phtKandidaten                  Kandidaten von ausgesuchten Entdeckern
-   * @param nichtImportierteCustomKandidaten nicht importierte Kandidaten
-   * @throws IOException  falls File nicht gelesen werden kann
-   * @throws SQLException falls Datenbank-Fehler
-   */
-  private void importCtoiList(final File ctoiDatei,
-      final Set<String> alleKandidaten,
-      final Set<String> alleCustomKandidaten,
-      final Set<String> phtKandidaten,
-      final List<String> nichtImportierteCustomKandidaten)
-      throws IOException, SQLException {
-    logger.info("start CTOI csv import...");
-    importDialog.appendOutput("starting CTOI import...");
-
-    // The flag is false before the rows, so this pass reads coordinates as decimal degrees.
-    toiImport = false;
-
-    daoHighService.updateObjektnamenCache();
-
-    // This converter takes no catalog recognizer, unlike the TOI converter.
-    final CtoiCsvZuDtoKonverter converter = new CtoiCsvZuDtoKonverter();
-    final List<CsvDto> dtos = converter.leseDtos(ctoiDatei);
-
-    gesamteObjektanzahl = dtos.size();
-    verarbeiteteObjektanzahl = 0;
-    final long startZeitpunkt = System.currentTimeMillis();
-    for (final CsvDto dto : dtos) {
-
-      if (isInterrupted()) {
-        logger.warn("import was interupted");
-        break;
-      }
-
-      alleKandidaten.add(dto.getPlanetName());
-      if (alleCustomKandidaten.contains(dto.getPlanetName())
-          || dto.getPlanetEntdecker().contains("Eisner")
-          || dto.getPlanetEntdecker().contains(
-          EntdeckerProjekte.PLANET_HUNTERS_TESS.getNameInDatabase())) {
-        phtKandidaten.add(dto.getPlanetName());
-      }
-
-      // Schummeln: PHT-Entdecker zufügen
-      if (alleCustomKandidaten.contains(dto.getPlanetName())) {
-        dto.getPlanetEntdecker().add("Mustermann");
-        dto.getPlanetEntdecker().add("Eisner");
-        dto.getPlanetEntdecker().add(EntdeckerProjekte.PLANET_HUNTERS_TESS.getNameInDatabase());
-      }
-
-      if (verarbeiteDto(dto)) {
-        nichtImportierteCustomKandidaten.remove(dto.getPlanetName());
-      }
-
-      verarbeiteteObjektanzahl++;
-      aktualisiereFortschrittsbalken(startZeitpunkt);
-    }
-
-    logger.info("CTOI csv import done...");
-    importDialog.appendOutput("CTOI import done...");
+    logger.info(liste.getBezeichnung() + " csv import done...");
+    importDialog.appendOutput(liste.getBezeichnung() + " import done...");
   }
 
   @Override
@@ -368,7 +335,7 @@
 
       // TOI gives RA as hours:minutes:seconds; for example, "12:30:36" gives 12 + 30/60 + 36/3600
       // = 12.51 hours.
-      if (toiImport) {
+      if (aktuelleListe.isSexagesimal()) {
         final String[] tempArray = dto.getSternRa().split(":");
         final double ra =
             Double.parseDouble(tempArray[0]) + Double.parseDouble(tempArray[1]) / 60
@@ -396,7 +363,7 @@
 
       // TOI declination is degrees:arcminutes:arcseconds, and the minute and second part always
       // takes the sign of the degree field.
-      if (toiImport) {
+      if (aktuelleListe.isSexagesimal()) {
         final String[] tempArray = dto.getSternDecl().split(":");
         final double declFirst = Double.parseDouble(tempArray[0]);
         final double declSecond =
